When a client reaches a text question that has no answer yet, the field just sits there: they have to tap it before they can type, although typing is the only thing to do. Such a question should open ready for typing, with the cursor in the field and the keyboard up. A question that already has a text answer should open as it does today, so that the keyboard does not cover what the client came to reread. The keyboard must also not stay open when the client leaves a text question, because the next one may only offer options.

For a text question, displayQuestion builds an EditText, gives it a hint, prefills it with setText(answer), attaches doAfterTextChanged and puts it into binding.container. Nothing there asks for focus or for the keyboard. On current platform versions in touch mode a field does not take focus by itself, so the client has to tap it first. Because the weekly form is answered one question at a time, that tap probably comes back on every unanswered text question.

The need applies to the whole text branch, not only to questions of type "text". The condition also sends any question with an empty options list into this branch, so a scale whose options are null gets the same EditText. I hang the new behaviour on the field itself and not on question.type, so this fallback case opens ready for typing as well.

The rule for raising the keyboard is answer.isNullOrEmpty(). With an answer of null, the present lines show an empty, idle field; the new lines focus it and ask for the keyboard. With an answer of "Slept well", both versions show the prefilled text with no request for focus, which suits a client who only wants to reread it. An answer of "" counts as unanswered, and it is a real case, because clearing the field emits "" through answerTrigger.

I consider focusing the field in every case and raising the keyboard only when it is empty. The trouble is that a focused editor can make the system open the keyboard on its own when a window comes forward, depending on the soft input mode of the activity. Leaving a prefilled field unfocused avoids that dependency, and the client can still tap into it exactly as before.

Timing is the delicate part. displayQuestion probably runs while the fragment's view is still being set up, before the EditText belongs to a window, and a keyboard request at that point is ignored. I therefore start from input.doOnAttach, an extension that this file already imports. It runs at once if the view is already attached and otherwise waits for the attachment, so I do not need to know exactly when the presenter calls displayQuestion.

Attachment alone is not enough when the question is the first thing shown in a freshly opened activity. The window may not have focus yet, and showSoftInput then does nothing. So focusForTyping checks hasWindowFocus(), and if it is false it registers an OnWindowFocusChangeListener that waits for the first gain of focus. A fixed delay would be shorter to write, but it would be a guess that fails on slow devices and feels late on fast ones.

That listener must go away after its one use, or the keyboard would jump up each time the client returns from a dialog or another app. I keep the ViewTreeObserver in a local value and remove the listener from that same object, because a view that has been detached in the meantime hands out a different observer. The isAlive check is there because calling remove on a dead observer throws.

The request itself goes through field.post, since the input method has to pick up the newly focused view before it accepts a request for it. By the time the posted block runs, the client may already have moved on, so it checks field.isFocused first. It also takes the InputMethodManager from the view's own context and not from the fragment, because requireContext() would throw if the fragment were detached by then.

Raising the keyboard creates a duty to lower it again. WeeklyProgressActivity calls show(FormQuestionFragment(), true), so a new fragment instance is shown in the same activity, and a keyboard left open could cover the options of the question that follows. I hide it in onPause. I prefer that to onDestroying, which probably runs when the view goes away, and that can be as late as the end of an exit animation. By then, a following text question may have opened its own keyboard, and a late hide would close it.

To decide whether there is anything to hide, onPause asks binding.container.findFocus(). For an empty question that was focused automatically this returns the EditText, and for a prefilled one it does so only if the client tapped into it. A question with options puts no field into the container, so nothing is hidden on its behalf. This also means that I do not have to keep a reference to the EditText in the fragment, which could outlive its view on the back stack. The binding should still be valid in onPause, but how BaseFragment manages it is worth checking.

The answers themselves must not change. Taking focus does not alter the text, so doAfterTextChanged does not fire and merely opening a question sends nothing on answerTrigger. The order of setText before the listener also stays as it is, so the prefill remains silent. The options branch, with its adapter and its clicks, does not take part in any of this.

A test on a device or emulator should pin down four things. With a null answer the field has focus after the question opens and answerTrigger has emitted nothing; with "Slept well" the field has the text but no focus. A scale with null options behaves like the first case. Finally, moving from a focused text question to one with options leaves the keyboard closed. The keyboard's actual visibility is harder to assert reliably than focus, so I would check that last part by hand too, including a start straight into a text question.

@@ -3,14 +3,19 @@
  * from it on each access, and FormQuestionPresenter uses them to call displayQuestion. Each edit
  * or pick is pushed on answerTrigger, and saveAnswer hands the question id and answer to the
  * host's answerTrigger. Text questions get an EditText added to container; the others get their
- * options in recycler.
+ * options in recycler. A text question without an answer opens focused with the keyboard up, and
+ * onPause hides the keyboard again.
  */
 package com.norbevia.app.presentation.front.fragment
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
+import androidx.core.content.getSystemService
 import androidx.core.view.doOnAttach
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +33,8 @@
 
 /**
  * One question of a form: its count, title and description, and its answer: a text field, or the
- * options of a scale or choice, each a ScaleItemView shown selected or not.
+ * options of a scale or choice, each a ScaleItemView shown selected or not. An empty text field is
+ * ready for typing as soon as the question opens.
  */
 class FormQuestionFragment : BaseFragment<FragmentFormQuestionBinding>(), FormQuestionView {
 
@@ -55,6 +61,17 @@
 
     override fun onDestroying() = presenter.unsubscribe(this)
 
+    /**
+     * Hides the keyboard together with the text question it belongs to, so that it does not cover
+     * the options of the next one. Without a focused field in container there is nothing to hide.
+     */
+    override fun onPause() {
+        binding.container.findFocus()?.let { field ->
+            keyboardOf(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+        super.onPause()
+    }
+
     override fun displayQuestion(position: Int, count: Int, question: ClientForm.Question, answer: String?) {
         binding.questionsCount.text = getString(R.string.form_question_format, position, count)
         binding.questionTitle.text = question.title
@@ -63,14 +80,17 @@
         // A question of type text gets a free-text field, and so does any question without
         // options. For example, a scale with a null options list falls back to text.
         if (question.type == "text" || options.isEmpty()) {
-            binding.container.addView(EditText(mContext).apply {
+            val input = EditText(mContext).apply {
                 setHint(R.string.form_answer_hint)
                 // Prefills the stored answer; a null answer leaves the field empty.
                 setText(answer)
                 // The listener is added after setText, so the prefill itself does not emit an
                 // answer.
                 doAfterTextChanged { answerTrigger.onNext(it.toString()) }
-            })
+            }
+            binding.container.addView(input)
+            // A stored answer is probably being reread, so only an empty field takes the focus.
+            if (answer.isNullOrEmpty()) input.doOnAttach { focusForTyping(input) }
         } else {
             binding.recycler.layoutManager = LinearLayoutManager(mContext)
             binding.recycler.adapter = OptionsAdapter(options, answer)
@@ -81,6 +101,37 @@
      * Sent to the host as a (question id, answer) pair.
      */
     override fun saveAnswer(question: ClientForm.Question, answer: String) = host.answerTrigger.onNext(question.id to answer)
+
+    /**
+     * Focuses an attached field and opens the keyboard for it. The system ignores the request
+     * while the window has no focus, so in that case it waits for the window to gain it.
+     */
+    private fun focusForTyping(field: EditText) {
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        // Kept in a value, because a field detached in the meantime returns another observer.
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                showKeyboard(field)
+            }
+        })
+    }
+
+    /** Posted, so that the input method knows the focused field before it is asked to open. */
+    private fun showKeyboard(field: EditText) {
+        field.post {
+            if (field.isFocused) keyboardOf(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Uses the context of the view, which is still there if the fragment is already detached. */
+    private fun keyboardOf(view: View): InputMethodManager? = view.context.getSystemService<InputMethodManager>()
 
     /** The options of a scale or choice; picking one selects it alone. */
     private inner class OptionsAdapter(private val options: List<String>, private var selected: String?) :
